Stopping the notification job does not stop its inbox request. The request keeps running until the server answers or the call times out, and an answer that arrives after the stop can still be accepted or clear the device record. A cancelled inbox read should abort its request promptly, end as cancelled, and leave notifications and the device record untouched by a late answer. Reads that are not cancelled should give the same results and failures as today.

onStopJob calls job?.cancel(), and onDestroy cancels the whole scope, but neither reaches the network. readInbox runs the request with a blocking execute() inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, so it only marks the job while the IO thread stays in execute() or in string(). The only bound on that wait as a whole is the callTimeout of 20 seconds. The scheduler has asked for the work to end, yet the request continues.

The late answer also has effects. Suppose the job is stopped 2 seconds after the call starts and a 200 arrives at 5 seconds. Today the body is parsed and, if the uids and the device record still match, acceptCentral runs for a job that was stopped 3 seconds earlier. A late 401 clears the record in the same way. With the new code the call is cancelled at 2 seconds, readInbox throws CancellationException, and neither acceptCentral nor clear is reached. onStopJob already returns true, so the rescheduled run can read the inbox again.

The remedy is to suspend while the call is in flight and tie the call's cancellation to the coroutine's. I use enqueue inside suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). An ensureActive check after execute() would prevent the late acceptance, but the thread and connection would still be held until the answer or the timeout. The body is read inside the callback, so cancellation also covers a response that stalls after its headers. The device checks, clear and acceptCentral stay in the coroutine, because some of them may be suspend functions, which an OkHttp callback cannot call.

The fetch therefore hands back the status code and the body text, and the body is null for any code outside the 2xx range. A 401 or 403 is still handled first, and a 500 still fails in check with an IllegalStateException, because its body is null. A connection failure still reaches the caller as an IOException. If cancellation wins the race, the callback's later resume is ignored, and use still closes the response. One cost is that enqueue runs on the client's own dispatcher threads, and each read builds a new client, so an idle thread can linger briefly after a read. I accept that for a job that runs this rarely.

onStartJob needs no change. Today a stopped request that hits the timeout surfaces as an IOException, so retry becomes true and jobFinished is called up to 18 seconds after a stop at 2 seconds. With the new code the CancellationException is rethrown, retry stays false, and jobFinished follows soon after the stop. That call is posted to the main thread, so it comes after onStopJob has returned true, and that return value is what requests the reschedule. KawarViewModel launches readInbox in viewModelScope inside runCatching, so its request is now also aborted when that scope is cancelled.

A test should use a local server that delays its answer, cancel the reading coroutine, and assert that it ends with CancellationException well before 20 seconds and that the device record survives a delayed 401. A second case should stall the body after a 200 header. Uncancelled reads with 200, 401 and 500 should pin down the acceptance, the clearing and the IllegalStateException.

@@ -12,6 +12,7 @@
 
 import com.example.data.CentralRepository
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -22,10 +23,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -39,7 +44,8 @@
      */
     override fun onStartJob(params:JobParameters):Boolean{job=scope.launch{var retry=false;try{readInbox(this@CentralNotificationJob)}catch(error:Exception){if(error is CancellationException)throw error;retry=true}finally{withContext(NonCancellable+Dispatchers.Main){jobFinished(params,retry)}}};return true}
     /**
-     * Returning true asks the scheduler to reschedule the stopped work.
+     * Returning true asks the scheduler to reschedule the stopped work. Cancelling the job also
+     * aborts a request that readInbox is still waiting for.
      */
     override fun onStopJob(params:JobParameters):Boolean{job?.cancel();return true}
     override fun onDestroy(){scope.cancel();super.onDestroy()}
@@ -51,6 +57,34 @@
      */
     companion object{
         /** Reads the account's inbox with the saved device token; the notifications page's refresh reads it too. */
-        suspend fun readInbox(context:Context)=withContext(Dispatchers.IO){val device=CentralNotificationDevice.load(context)?:return@withContext;val request=Request.Builder().url("${CentralRepository.api}/notification-inbox").header("Authorization","Bearer ${device.second}").build();OkHttpClient.Builder().callTimeout(20,TimeUnit.SECONDS).followRedirects(false).build().newCall(request).execute().use{response->if(response.code==401||response.code==403){if(CentralNotificationDevice.load(context)==device)CentralNotificationDevice.clear(context);return@use};check(response.isSuccessful);val data=JSONObject(response.body!!.string());if(data.optString("uid")==device.first&&CentralRepository.notificationUid(context)==device.first&&CentralNotificationDevice.load(context)==device){FcmSubscriptionManager.getInstance(context).acceptCentral(data,device.first)}}}
+        suspend fun readInbox(context:Context)=withContext(Dispatchers.IO){
+            val device=CentralNotificationDevice.load(context)?:return@withContext
+            val request=Request.Builder().url("${CentralRepository.api}/notification-inbox").header("Authorization","Bearer ${device.second}").build()
+            val client=OkHttpClient.Builder().callTimeout(20,TimeUnit.SECONDS).followRedirects(false).build()
+            val (code,body)=fetchInbox(client.newCall(request))
+            if(code==401||code==403){
+                if(CentralNotificationDevice.load(context)==device)CentralNotificationDevice.clear(context)
+                return@withContext
+            }
+            check(body!=null)
+            val data=JSONObject(body)
+            if(data.optString("uid")==device.first&&CentralRepository.notificationUid(context)==device.first&&CentralNotificationDevice.load(context)==device){
+                FcmSubscriptionManager.getInstance(context).acceptCentral(data,device.first)
+            }
+        }
+        /**
+         * Suspends until the call has a status code and, for a 2xx code only, its whole body; the
+         * body is null otherwise. Cancelling the coroutine cancels the call, and an answer that
+         * comes in after that is dropped.
+         */
+        private suspend fun fetchInbox(call:Call):Pair<Int,String?> =suspendCancellableCoroutine{continuation->
+            continuation.invokeOnCancellation{call.cancel()}
+            call.enqueue(object:Callback{
+                override fun onFailure(call:Call,e:IOException){continuation.resumeWith(Result.failure(e))}
+                override fun onResponse(call:Call,response:Response){
+                    continuation.resumeWith(runCatching{response.use{Pair(it.code,if(it.isSuccessful)it.body!!.string() else null)}})
+                }
+            })
+        }
     }
 }
